ViewTagCompat can set an accessibility property on a View, but nothing can read it back. Code that wants to know a view's current description or state has to work out for itself whether the platform stores it or whether it lives in a view tag, and it has to know that a tag of the wrong class should count as no value. Add a public way to get a property's current value for a view. It should read from the same source the setter compares against, so the two always agree. Setting values must behave exactly as it does today.

Today setTagIfChanged is the only entry point. When the SDK is at least minSdkVersion, it hands the value to AccessibilityPropertyApi and returns. Otherwise it reads the current value so it can decide whether anything changed. It takes the tag stored under key, keeps it only if valueClass.isInstance accepts it, and otherwise treats it as null. That lookup is buried inside the setter. A caller who wants the value has to repeat the SDK check, the choice between the platform getter and the tag, and the class filter. If any of those drift, the caller sees a different value than the one the setter compares against.

The read path in the setter is also odd. After the first branch, which returns whenever sdk >= minSdk, an else-if tests Build.VERSION.SDK_INT >= minSdk again. That is the same condition on the same value, so that branch can never run. The code to read through AccessibilityPropertyApi.getPrimaryState, getDescription and getSecondaryState is already there, but it is dead. It is exactly what a public reader needs on newer SDKs.

So I want one public method, getValue(View), that holds the whole read. When Build.VERSION.SDK_INT >= minSdkVersion, it switches on type: case 0 returns getPrimaryState, case 1 returns getDescription, and the default returns getSecondaryState. This matches how the setter dispatches writes, with 0 and the default being Boolean states and 1 the CharSequence description. Below minSdkVersion, it returns the tag under key if valueClass accepts it, and null otherwise. The return type is Object, because the class stores its value type only as a Class and has no type parameter. Callers cast, just as setTagIfChanged already casts current.

I considered leaving the setter alone and only adding a separate reader. That would keep two copies of the class-filtered tag lookup, and the dead else-if would stay. Instead, the setter's read becomes a call to getValue. The tag branch is the only part of the old read that ever runs, and the new method contains it unchanged. The dead platform branch turns into the live upper half of getValue. Because the early return still comes first, the setter reaches getValue only below minSdkVersion, so it still compares against the filtered tag as before. The comparison switch, the delegate installation, the tag write and the notification stay as they are.

Take a property with valueClass Boolean.class and type 0 on a device below minSdkVersion. Suppose some other code left the String "x" under key. Today setTagIfChanged(view, Boolean.FALSE) reads current as null. Null counts as false, so nothing changes and no delegate or notification follows. With the new method, getValue(view) returns null for that view, and setTagIfChanged behaves identically because it gets the same null. After setTagIfChanged(view, Boolean.TRUE), getValue returns TRUE, since the stored tag is what the next comparison reads.

Now take minSdkVersion 28, type 1, on SDK 30. Today there is no way through this class to learn the description. getValue(view) returns AccessibilityPropertyApi.getDescription(view). That is the same place setTagIfChanged just wrote to through setDescription, so a set followed by a get round-trips.

One edge case is that getValue does not turn null into false for Boolean properties. The setter's "null counts as false" rule is only about deciding whether something changed. A reader should still be able to tell "never set" apart from "set to false", so getValue returns the raw value, which may be null. Another edge case is that minSdkVersion is a byte and the comparison is with an int SDK level. The constructor comment already says SDK levels keep their value, so the test behaves just as in the setter. Nothing else has to change: the class header comment gets a sentence about reading back, and the inline comment about foreign tags moves into the new method's documentation.

Tests should pin down several cases below minSdkVersion. getValue should return null for a missing tag and for a tag of the wrong class, and it should return the stored value after a set. On or above minSdkVersion, it should return each of the three platform getters according to type. A repeated FALSE set over a missing tag should still produce no notification, which confirms that the setter's behaviour is unchanged after its read goes through getValue.

@@ -3,7 +3,8 @@
  * while 0 and the default case are Boolean states. On an SDK at least minSdkVersion the value goes
  * straight to AccessibilityPropertyApi. Otherwise the value is kept as a view tag under key, and
  * only a change from the current tag installs an accessibility delegate, writes the tag and sends
- * a notification carrying eventType.
+ * a notification carrying eventType. getValue reads the property back from the same source the
+ * setter compares against.
  */
 package unnamed;
 
@@ -49,27 +50,9 @@
                     AccessibilityPropertyApi.setSecondaryState(view, (Boolean) value);
                     return;
             }
-        } else if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (type) {
-                case 0:
-                    current = AccessibilityPropertyApi.getPrimaryState(view);
-                    break;
-                case 1:
-                    current = AccessibilityPropertyApi.getDescription(view);
-                    break;
-                default:
-                    current = AccessibilityPropertyApi.getSecondaryState(view);
-                    break;
-            }
-        } else {
-            // A tag of another class reads as null.
-            Object tag = view.getTag(this.key);
-            if (this.valueClass.isInstance(tag)) {
-                current = tag;
-            } else {
-                current = null;
-            }
         }
+        // Below minSdkVersion this is the stored tag, or null for a tag of another class.
+        current = getValue(view);
         switch (type) {
             case 0:
                 // A null Boolean counts as false, so setting FALSE over a missing tag is not a
@@ -116,4 +99,27 @@
             ViewCompatHelper.notifyPropertyChanged(this.eventType, view);
         }
     }
+
+    /**
+     * Returns the current value of the property for view. On an SDK at least minSdkVersion it
+     * comes from AccessibilityPropertyApi; otherwise it is the tag stored under key, and a tag of
+     * another class reads as null. A Boolean property that was never set returns null, not false.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            switch (this.type) {
+                case 0:
+                    return AccessibilityPropertyApi.getPrimaryState(view);
+                case 1:
+                    return AccessibilityPropertyApi.getDescription(view);
+                default:
+                    return AccessibilityPropertyApi.getSecondaryState(view);
+            }
+        }
+        Object tag = view.getTag(this.key);
+        if (this.valueClass.isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
 }
